The six text fields of a patient request (medicalTime, medicalAddress, qrcode, doctory_remark, patient_remark, comment) are read so loosely that any non-null JSON value is accepted and turned into text. A nested object or array ends up stored as its raw JSON rendering, and a boolean becomes "true" or "false". Serializing the request then writes that rendering back as a quoted string, so the value's type silently changes. Text fields should take only JSON strings, or numbers rendered as text as they are today. Any other value should leave the field null, like a missing key.

Each text field in deserialize(JSONObject) is read the same way. First `obj.isNull(key)` screens out a missing key and JSON null. Then `obj.optString(key, null)` fetches the value. The guard does its job for absence, but optString is not a type check. Once a value exists and is not JSON null, org.json hands back its string form whatever its JSON type is. A string comes back unchanged, a number comes back as its digits, a boolean as "true" or "false", and a nested object or array as its full JSON text.

That last case is the real weakness. A remark, a comment, an address or a QR code string is meant to be text. If the server ever sends a structure in one of those slots, the entity stores something like {"text":"hi"} as a literal Java string, and the UI may show it to the user as is. A later call to serialize() makes it worse. The non-null check there writes `obj.put("comment", comment)` with a String, so what came in as a nested object goes out as a quoted string. A deserialize then serialize cycle is no longer faithful to the input's types, and nothing signals that a conversion happened.

Concretely, for the input {"id":7,"comment":{"text":"hi"}} the present code sets id to 7 and comment to the thirteen-character string {"text":"hi"}. serialize() then emits "comment":"{\"text\":\"hi\"}". For {"qrcode":true} the present code stores qrcode as "true", which looks like a valid payload to anything that renders a QR code from it. Neither result is what the field is for.

What I want instead is simple. A text field keeps its value when the JSON holds a string. In every other case it stays null, the same as when the key is missing. The one exception is a number. Today a numeric medicalTime such as 20160501 becomes the string "20160501". Such a value plausibly means something, for example a compact date or a timestamp, and callers may already depend on getting that text. So numbers keep their current rendering. Booleans, objects and arrays no longer get a fake text form.

The cleanest way to do this is to read the raw value with `obj.opt(key)` and decide by its Java type. org.json represents a JSON string as a java.lang.String and a JSON number as some java.lang.Number subclass. JSON null is the JSONObject.NULL sentinel, which is neither of those. A missing key gives a Java null. So a small private static helper taking the object and the key covers every case with two instanceof checks. It returns the String itself for a string, `value.toString()` for a Number, and null for anything else.

For numbers, `toString()` is probably exactly what optString produces today, since org.json's optString falls back to the object's own string form. An integer written as 20160501 therefore still gives "20160501", and a fractional number gives whatever Double.toString gives, as before. I still want a test that pins this down so the numeric path cannot drift.

I considered keeping the isNull guard and adding an instanceof check after optString. That does not work, because optString has already flattened the value by then and the type is lost. I also considered calling getString inside a try/catch, but the behaviour of getString on numbers differs between org.json versions. It also turns an ordinary case into exception handling, which this file does not otherwise use. A type check on opt's result is explicit and needs nothing beyond what org.json already offers. It also makes the separate isNull call redundant, since the helper maps JSONObject.NULL and absence to null by itself.

A helper is better than repeating the instanceof pair six times. The six fields really are handled identically, and a single method makes it obvious that they share one rule. It stays private, so nothing outside the class gains a new name to depend on. Each field's read becomes one assignment under its existing comment, and the shape of the method is unchanged: one block per field, in the same order as the fields are declared.

The int and long fields are not part of this. optInt and optLong already yield 0 for a non-numeric value, and serialize() always writes them back as numbers, so their types cannot change in a round trip. The doctor field goes through optJSONObject, which already returns null for anything that is not an object. The narrowing applies only to the text fields, which are the only ones where the type can change silently.

The empty-object rule is untouched: {} still gives null. The same goes for the handling of JSON null, which leaves a text field null as before. A string that holds an empty text "" still comes through as "", because it is a String. I don't want to reinterpret values that are genuinely text, only to stop inventing text out of values that are not.

Callers should be unaffected for well-formed data. The treatment request path passes its JSONObject straight to deserialize, and the array response deserializes each element through the same method. So both pick up the stricter reading automatically. For any response where the text fields hold strings or numbers, the resulting entities are identical to today's. The only observable change is that a field holding a boolean, object or array is now null, and serialize() therefore leaves that key out instead of writing a bogus string.

Two comments need updating. The header currently says the non-doctor fields are copied directly, which will no longer be true of the text fields, so it should state the string-or-number rule. The remark before the final return says fields with missing keys keep their Java defaults. That still holds, but it should also say a text field stays null when its value is not text, since that is now a second way to get null.

Tests should cover each kind of value. {"medicalTime":"2016-05-01 09:00"} keeps the exact text, and {"medicalTime":20160501} gives "20160501" as today. {"comment":{"text":"hi"}}, {"qrcode":true} and {"patient_remark":[1,2]} each leave the field null. In each of those three cases a serialize() of the result must omit the key. {"doctory_remark":null} and a missing key stay null. Finally, an input with a non-text value in one field and valid values elsewhere must still fill the other fields normally, so the rule clearly applies per field and does not reject the whole object.

@@ -1,6 +1,7 @@
 /*
  * Converts a patient request to and from a JSON object. The nested doctor is handed to
- * Api_PATIENT_DoctorEntity in both directions, while the other fields are copied directly.
+ * Api_PATIENT_DoctorEntity in both directions, while the other fields are copied directly,
+ * except that a text field only takes a JSON string or number and is left null otherwise.
  * deserialize(String) parses text and forwards to deserialize(JSONObject); serialize mirrors it,
  * always writing the id and int fields and writing strings and the doctor only when non-null.
  */
@@ -92,34 +93,38 @@
 		instance.status = obj.optInt("status");
 		
 		//medicalTime 
-		if(!obj.isNull("medicalTime"))
-        	instance.medicalTime = obj.optString("medicalTime",null);
+		instance.medicalTime = optText(obj, "medicalTime");
 		
 		//medicalAddress
-		if(!obj.isNull("medicalAddress"))
-        	instance.medicalAddress = obj.optString("medicalAddress",null);
+		instance.medicalAddress = optText(obj, "medicalAddress");
 		
 		//type
 		instance.type = obj.optInt("type");
 		
 		//qrcode
-		if(!obj.isNull("qrcode"))
-        	instance.qrcode = obj.optString("qrcode",null);
+		instance.qrcode = optText(obj, "qrcode");
 		
 		//doctory_remark
-		if(!obj.isNull("doctory_remark"))
-        	instance.doctory_remark = obj.optString("doctory_remark",null);
+		instance.doctory_remark = optText(obj, "doctory_remark");
 		
 		//patient_remark
-		if(!obj.isNull("patient_remark"))
-        	instance.patient_remark = obj.optString("patient_remark",null);
+		instance.patient_remark = optText(obj, "patient_remark");
 		
 		//comment
-		if(!obj.isNull("comment"))
-        	instance.comment = obj.optString("comment",null);
+		instance.comment = optText(obj, "comment");
 		
 		// Fields whose keys were missing keep Java defaults: 0 for numbers, null for strings.
+		// A text field also stays null when its value is a boolean, an object or an array.
 		return instance;
+	}
+	
+	private static String optText(JSONObject obj, String key) {
+		// Only a JSON string or number counts as text. A missing key, JSON null, a boolean, a
+		// nested object or an array gives null rather than its JSON rendering.
+		Object value = obj.opt(key);
+		if (value instanceof String) return (String) value;
+		if (value instanceof Number) return value.toString();
+		return null;
 	}
 	
 	public JSONObject serialize() throws JSONException {
